When a location task succeeds but delivers no location, the listener posts nothing at all, in every mode. An observer waiting on the live data cannot tell "still waiting" from "there is no location", so a screen can keep a spinner up forever or keep showing a stale position. Callers should be able to choose to have an empty success reported as an error, the same way a cancelled task is reported. Existing callers that build the listener with just the live data and a mode must keep today's silent behaviour.

Today `onSuccess` casts its result to an Android `Location` and works only inside `if (location != null)`. Both the mode-3 branch and the default branch follow this pattern. When the task returns null, the method falls through to `return` without posting anything. A comment at the top of `onSuccess` says this outright: a null result posts nothing in either branch, so the live data keeps its previous value. For a last-known-location style task a null result is an ordinary outcome, not a rare one. That makes this silence the gap worth closing.

The failure and cancellation paths already give observers a definite signal. `onCanceled` has no exception, so it calls `LiveDataResultKt.postErrorDefault(data, null, false, 2)`. An empty success is much closer to that case than to a real fix. Reporting it the same way gives observers one consistent shape, an error with no throwable, for "the task ended without a location". It also means I don't need any call into `LiveDataResultKt` that the file doesn't already make.

I don't want to change the default. The view model builds listeners as `new LocationTaskListener(liveData, 1)` and `new LocationTaskListener(liveData, 2)`, and other success listeners may rely on a null result leaving the previous value in place. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean `postErrorWhenEmpty`. The existing two-argument constructor delegates to it with `false`, which keeps both its signature and its behaviour. The flag lives in a public final field next to `mode` and `liveData`, matching how the class already exposes its state.

I considered another route. Mode 3 already passes null to `postSuccessIfChanged` when no point is built, so I could post a null success on an empty result. I'm rejecting it for two reasons. First, the "IfChanged" name suggests the call probably suppresses a value equal to the current one, so a null might never reach observers. Second, a null success reads as data rather than as the absence of data. Using the error path avoids both problems and mirrors cancellation exactly.

Encoding the option in the mode integer isn't a good fit either. Mode already picks branches in three callbacks with different groupings: failure splits 0 from the rest, success splits 3 from the rest, and cancellation treats all modes alike. Adding another meaning to the same integer would make that harder to follow. A separate flag is orthogonal to mode and works with every value of it.

For the implementation, both success branches get an `else` arm on the `location != null` check. Each arm calls a small private helper that posts the error only when the flag is set. The helper keeps the two branches from duplicating the condition. By that point `Intrinsics.checkNotNullParameter(data, "$liveData")` has already run, so the helper never sees null live data. The mode-3 branch and the default branch share the same empty-result handling, so the LatLng versus point distinction only matters when a location exists.

The constructor's branching assigns `liveData` on several paths, each of which returns early except the mode-1 path. Because the new field is final, I'll assign it right after `this.mode = mode;`, before any branching, so every path sets it exactly once. The two-argument constructor then shrinks to a `this(...)` call.

Three comments need updating. The class header says successes convert and post, with no mention of the empty case. The `onSuccess` comment claims a null result always posts nothing. The constructor javadoc covers only the two-argument form. Each of these would become false or incomplete, so each gets revised to describe the flag.

Here are some examples. Take mode 4 with a null result. Under the present lines nothing is posted and the live data keeps whatever it held. With the new lines and the two-argument constructor, nothing is posted either. With `postErrorWhenEmpty` set to true, `postErrorDefault(data, null, false, 2)` runs, exactly as `onCanceled` would. Now take mode 3 with a location at latitude 51.5 and longitude -0.12. That result is non-null, so the flag plays no part, and the LatLng built from the float-narrowed point is posted through `postSuccessIfChanged` as before.

Some edge cases are unaffected. A non-`Location` result still throws `ClassCastException` at the cast, and the flag doesn't change that. Failure and cancellation paths don't read the new field at all. Tests should cover four things. A null success with the flag set should produce one error post with a null throwable, in both mode 3 and a non-3 mode. A null success through the two-argument constructor should post nothing. A non-null location should post the same success value regardless of the flag. Finally, the existing failure and cancel listeners built with modes 1 and 2 should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Passes a location task's callbacks into a MutableLiveData, with the mode integer choosing the
  * variant each callback runs. Failures and cancellations post an error; successes convert an
- * Android Location into a site.model.Location and post it, or its LatLng form in mode 3. The
+ * Android Location into a site.model.Location and post it, or its LatLng form in mode 3. A null
+ * success result posts nothing unless the listener is built to report it as an error, in which case
+ * it is posted like a cancellation. The
  * constructor stores the same live data for every mode, so the mode only matters inside the three
  * callbacks. Only mode-0 failures accept null live data, and only they log.
  */
@@ -34,6 +36,11 @@
      * paths check it and throw when it is null.
      */
     public final MutableLiveData liveData;
+    /**
+     * When true, a success callback that delivers no location posts an error with no exception,
+     * the same signal a cancellation gives; when false, such a result leaves the live data as is.
+     */
+    public final boolean postErrorWhenEmpty;
 
 	@Override
     public void onFailure(final Exception e)
@@ -77,7 +84,8 @@
     @Override
     public void onSuccess(final Object o)
     {
-        // A null result posts nothing in either branch, so the live data keeps its previous value.
+        // A null result posts nothing in either branch unless postErrorWhenEmpty is set; then both
+        // branches post an error with no exception, as onCanceled does.
         int mode = this.mode;
 
         switch (mode)
@@ -112,6 +120,10 @@
                     // no point was built.
                     LiveDataResultKt.postSuccessIfChanged(data, point != null ? point.toLatLng() : null);
                 }
+                else
+                {
+                    postEmptyResult(data);
+                }
                 return;
             }
 
@@ -139,6 +151,10 @@
                     // Other success modes post the site.model.Location itself.
                     LiveDataResultKt.postSuccessIfChanged(data, point);
                 }
+                else
+                {
+                    postEmptyResult(data);
+                }
                 return;
             }
         }
@@ -170,12 +186,33 @@
     }
 
     /**
+     * Reports a success that delivered no location, but only when postErrorWhenEmpty is set.
+     */
+    private void postEmptyResult(final MutableLiveData data)
+    {
+        if (this.postErrorWhenEmpty)
+        {
+            LiveDataResultKt.postErrorDefault(data, null, false, 2);
+        }
+    }
+
+    /**
+     * Builds a listener that leaves the live data untouched when a success delivers no location.
+     */
+    public LocationTaskListener(final MutableLiveData liveData, final int mode)
+    {
+        this(liveData, mode, false);
+    }
+
+    /**
      * Every branch stores liveData unchanged; the mode check only decides which identical
-     * assignment runs, so any int is accepted.
-     */
-    public LocationTaskListener(final MutableLiveData liveData, final int mode)
+     * assignment runs, so any int is accepted. postErrorWhenEmpty decides whether a success with
+     * no location posts an error.
+     */
+    public LocationTaskListener(final MutableLiveData liveData, final int mode, final boolean postErrorWhenEmpty)
     {
         this.mode = mode;
+        this.postErrorWhenEmpty = postErrorWhenEmpty;
 
         if (mode == 1)
         {
